The doctor's birth date is stored as a number but can only be read back as display text, so code that wants to preselect, compare or resubmit it must parse that text. Make the stored value readable too, leaving the displayed text as it is.

The birth date lives in bod as a long. setBod takes that long, but the only reader, getBod, returns either an empty string or the output of TimeUtils.YMDFormat. The two accessors therefore do not pair up: what comes out cannot go back in. A caller that needs the number has to parse the text, handle the empty case separately and accept whatever precision the format drops. BaseInfoPresenter keeps a DoctorBaseInfoVO in a field, so profile code is a likely place for that need.

I add a second reader, getBodTime, that hands back the long unchanged. Changing the return type of getBod would be the more symmetrical fix, but it would break any code that treats the result as text. Letting setBod accept a formatted string would bring parsing and its failures into this class and still lose anything the format leaves out. A plain reader beside the formatted one avoids both problems.

With bod at 86400000, getBod formats the instant one day after the epoch, and today that text is all a caller gets; getBodTime returns 86400000, which setBod accepts as is. With bod at 0, getBod still gives the empty string and getBodTime gives 0. That 0 keeps its present meaning of no date, so the comment has to warn callers not to treat it as a real day. Negative values, meaning dates before 1970, are legitimate and come back untouched, so callers should compare against 0 rather than test for a positive number.

The comment on the field describes the one-way situation and needs to point at the new reader. A test should pin the round trip for a positive, a negative and a zero value, and check that getBod still returns the empty string for zero. If anything serialises this object through its getters, the extra property would appear there; that still has to be checked.

@@ -193,8 +193,9 @@
         private int verNo;
         private int sdSex;
         /**
-         * Kept as a raw long. setBod stores the long as given, while getBod returns a formatted
-         * String, so a value read through getBod cannot be passed back to setBod.
+         * Kept as a raw long. setBod stores the long as given and getBodTime returns it unchanged,
+         * so those two form a pair. getBod returns a formatted String for display, which cannot be
+         * passed back to setBod.
          */
         private long bod;
 
@@ -354,6 +355,20 @@
             return bod == 0 ? "" : TimeUtils.YMDFormat.format(new Date(bod));
         }
 
+        /**
+         * Returns the stored milliseconds without formatting, so the result can be compared, used
+         * to preselect a date or passed back to setBod. Use getBod for the text to display.
+         *
+         * @return the raw value; 0 means unset, as in getBod, and dates before 1970 are negative,
+         * so check for 0 rather than for a positive number
+         */
+        public long getBodTime() {
+            return bod;
+        }
+
+        /**
+         * Takes milliseconds, the same unit that getBodTime returns; 0 clears the date.
+         */
         public void setBod(long bod) {
             this.bod = bod;
         }
